The agenda always covers exactly two weeks, because that length is fixed inside the fragment. A screen that wants a longer or shorter preview, such as a month overview, has no way to ask for one without copying the fragment. The fragment should accept a length in weeks when it is created. Creating it the usual way without any arguments must keep today's two-week agenda.

Today `getAgendaLength()` simply returns 2, with the comment "in Wochen". `onCreateLoader` passes that value to `new AppDate().addWeek(...)` as the upper bound of the datum range. The value is already behind its own method, so the fragment looks built for a variable length, but nothing outside it can set one. The program currently creates the fragment with `new Fragment_Agenda()` in two places. Any new option must therefore leave that no-argument path producing the same two weeks it produces now.

The usual way to configure a support fragment is its arguments Bundle. Arguments survive re-creation, and they are already present when `onCreate` calls `initLoader`, which in turn calls `onCreateLoader` and `getAgendaLength()`. A constructor parameter would not work: the framework re-instantiates fragments through the no-argument constructor and would lose the value. A setter would have the same problem on re-creation.

The plan has three parts. First, a public argument key constant, so callers can name it, and a private default constant of 2. Second, a static `newInstance(int weeks)` factory that puts the value into a fresh Bundle. Third, `getAgendaLength()` reads the value back. The Bundle `Bundle` import is already present, so nothing new has to be imported.

There are two edge cases. If `getArguments()` is null, as it is for `new Fragment_Agenda()`, the method returns the default. A stored value of zero or less falls back to the default as well. Without that guard, zero would give the query "datum >= today AND datum < today", which matches nothing and always shows the empty view. A negative value would make the range inverted. I have to update the javadoc on `getAgendaLength()`, because it currently says only that with 2 the query covers 14 days. The comment in `onCreateLoader` still holds, since it only refers to `getAgendaLength()` weeks. Other parts stay untouched: the selection text, the sort order, the loader id and the existing callers.

For example, with no arguments the upper bound today is the date two weeks ahead. After the change it is still the date two weeks ahead. With `newInstance(4)` the current code would still stop after 14 days, while the new code uses `addWeek(4)` and covers 28 days. With `newInstance(0)` the new code uses two weeks again rather than an empty range.

A test should pin down three things. A plain `new Fragment_Agenda()` reports a length of 2. `newInstance(3)` stores 3 under the public key and yields 3. Arguments holding 0 or a negative number fall back to 2. The existing test that expects the agenda screen to be a `Fragment_Agenda` should be unaffected, because the navigation code still constructs it without arguments.

@@ -50,11 +50,38 @@
 	private View mEmptyView;
 
 	/**
-	 * Number of weeks after the start date that onCreateLoader includes; with 2 the query covers
-	 * 14 days.
+	 * Argument key for the number of weeks the agenda shows. Missing or non-positive values fall
+	 * back to the default length.
+	 */
+	public static final String ARG_AGENDA_LENGTH = "agenda_length";
+
+	private static final int DEFAULT_AGENDA_LENGTH = 2; // in Wochen
+
+	/**
+	 * Creates an agenda that covers the given number of weeks after the start date.
+	 */
+	public static Fragment_Agenda newInstance(int weeks) {
+		Fragment_Agenda fragment = new Fragment_Agenda();
+		Bundle args = new Bundle();
+		args.putInt(ARG_AGENDA_LENGTH, weeks);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Number of weeks after the start date that onCreateLoader includes. It is taken from
+	 * ARG_AGENDA_LENGTH when that holds a positive value, otherwise the default of 2 weeks is
+	 * used, so the query covers 14 days.
 	 */
 	private int getAgendaLength() {
-		return 2; // in Wochen
+		Bundle args = getArguments();
+		if (args != null) {
+			int weeks = args.getInt(ARG_AGENDA_LENGTH, DEFAULT_AGENDA_LENGTH);
+			if (weeks > 0) {
+				return weeks;
+			}
+		}
+		return DEFAULT_AGENDA_LENGTH;
 	}
 
 	private void actionCreate() {
